There is no way to get the rules that are enabled at a location as data. The only option is the formatted text summary, or checking every rule type yourself. Commands and listeners that need to react to the active rules at a spot should get the set of rule types directly. The existing text summary must keep reading exactly as it does now.

Right now, `getActiveRulesString` answers "which rules apply here?" while it builds the string. It walks `WorldRuleType.values()`, asks `ruleManager.isRuleEnabled(location, ruleType)` for each one, and appends a line per enabled rule. A `hasRules` flag tracks whether anything matched. `isLocationProtected` only says whether at least one rule applies. So the list of active rules exists only as text. Any caller that wants the actual rule types has two choices. It can parse "  - key: enabled" lines, or it can copy the same loop over `WorldRuleType.values()`. Both are awkward for a utility class whose job is exactly this kind of helper.

I want a public method that takes a `Location` and returns a `Set<WorldRuleType>` of the enabled rules. Then the string summary becomes a formatting step over that set. I build the set with `EnumSet.noneOf(WorldRuleType.class)`, the same way `getRulesForScope` does. That keeps the result in enum declaration order, which is the order the summary already prints in, so the text output does not shift. I leave `isLocationProtected` alone. It stops at the first enabled rule, and routing it through the full set would call `isRuleEnabled` for every rule type just to answer yes or no.

For edge cases, the new method follows `isLocationProtected`. A null location or a location whose world is null gives an empty set rather than an exception. `getActiveRulesString` keeps its own null check, which returns "No location specified". It still calls `formatLocation` before asking for the rules, so a location with a null world fails there exactly as it does today. The returned set is a fresh, mutable `EnumSet`. Callers may change it without affecting anything shared, which matches `getRulesForScope`. The summary now tests `activeRules.isEmpty()` instead of the `hasRules` flag. I keep the comment about declaration order and the "No active rules" fallback, because it stays true.

For example, say a location has only the rules with keys "disable_fall_damage" and "disable_hunger" enabled. Today that produces the header, then "  - disable_fall_damage: enabled" and "  - disable_hunger: enabled", provided those two are declared in that order. With the change, the new method returns a two-element set holding those rule types, and the summary text is identical. For a location with no enabled rules, the set is empty and the summary is still the header followed by "  No active rules". Passing null to the new method gives an empty set, while `getActiveRulesString(null)` still returns "No location specified".

A test should mock `WorldRuleManager` so two rule types report enabled. It should check that the returned set holds exactly those two, in declaration order. It should also check that `getActiveRulesString` produces the same lines as before. Further cases: a null location and a location with a null world both yield an empty set, and when nothing is enabled the summary still ends with "  No active rules".

@@ -64,6 +64,27 @@
     }
     
     /**
+     * Gets every rule that is enabled at a location.
+     * 
+     * @param location The location to check
+     * @return Set of enabled rule types in enum declaration order, empty if the location or its world is null
+     */
+    public static Set<WorldRuleType> getActiveRules(Location location) {
+        Set<WorldRuleType> rules = EnumSet.noneOf(WorldRuleType.class);
+        if (location == null || location.getWorld() == null) {
+            return rules;
+        }
+        
+        for (WorldRuleType ruleType : WorldRuleType.values()) {
+            if (ruleManager.isRuleEnabled(location, ruleType)) {
+                rules.add(ruleType);
+            }
+        }
+        
+        return rules;
+    }
+    
+    /**
      * Gets a summary of all active rules at a location.
      * 
      * @param location The location to check
@@ -77,17 +98,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Active rules at ").append(formatLocation(location)).append(":\n");
         
-        boolean hasRules = false;
+        Set<WorldRuleType> activeRules = getActiveRules(location);
         // Lists every enabled rule in enum declaration order; when none is enabled the header is
         // followed by the "No active rules" line instead.
-        for (WorldRuleType ruleType : WorldRuleType.values()) {
-            if (ruleManager.isRuleEnabled(location, ruleType)) {
-                sb.append("  - ").append(ruleType.getConfigKey()).append(": enabled\n");
-                hasRules = true;
-            }
-        }
-        
-        if (!hasRules) {
+        for (WorldRuleType ruleType : activeRules) {
+            sb.append("  - ").append(ruleType.getConfigKey()).append(": enabled\n");
+        }
+        
+        if (activeRules.isEmpty()) {
             sb.append("  No active rules");
         }
 
